CreditCardType carries everything needed to present a card number (the digit positions where groups split and the valid total lengths), but offers nothing that uses them. Every screen that shows or edits a card number has to regroup digits, cap the input length and decide completeness itself, which invites inconsistent spacing and off-by-one cursor jumps. The type should offer this directly. It should format a raw or partly typed number into its groups, report the shortest and longest accepted lengths, and say whether a number is complete. It should also map a caret position between formatted text and digit counts. Decoding and encoding must stay exactly as they are.

Today the class is a pure data holder. It has the five serialized properties, a hand-written serializer, and equals, hashCode and toString. The two integer lists are the interesting part for a UI package. `gaps` holds the digit positions where a new group starts, and `lengths` holds the total digit counts a number of this type may have. Nothing in the class reads either list except to serialize, compare or print it. So the knowledge a caller needs to render "4111 1111 1111 1111" sits in the object, but every consumer has to re-derive the grouping rules on its own.

The callers I know of only fetch a CreditCardType, either through the bridge that decodes it with `CreditCardTypeFactory.serializer()` or through the service's `getCardType`. They get the record back and must do the rest themselves. The natural owner of "how is a number of this type grouped" is the type itself, so the behaviour belongs here as instance methods over `gaps` and `lengths`.

I want a set of small public methods. The length group is `acceptsLength`, `getMinLength`, `getMaxLength`, `getFormattedMaxLength` and `isComplete`. The text group is a static `digitsOnly` plus `format` and `groups`. The caret group is a static `digitsBefore` and the instance method `cursorAfterDigits`. Two private helpers, `sortedGaps` and `countGapsBefore`, keep the gap handling in one spot. A public `GROUP_SEPARATOR` constant names the space character so format and the caret helpers agree on it.

Serialization must not move. The descriptor registers exactly five names and the constructor checks the mask against 31, so I add no instance fields. The only new field is a static constant, and statics are not part of the element list that `write` and `deserialize` walk. The methods only read `this.gaps` and `this.lengths`. The decoded JSON, the `write` order and the hand-written `deserialize` loop stay untouched, so `decode(CreditCardType.CreditCardTypeFactory.serializer(), result)` in the bridge still yields the same objects.

Gaps are interpreted as "insert a separator before the digit at this index". For gaps [4, 8, 12] and lengths [16], the number 4111111111111111 formats as "4111 1111 1111 1111". A separator appears only when a digit follows it, so a partly typed "41111" becomes "4111 1" and "4111" stays "4111" with no trailing space. That matters for editing: a trailing separator would make backspace delete a space instead of a digit. For a type with gaps [4, 10] and lengths [15], "378282246310005" becomes "3782 822463 10005", which shows that groups need not be even.

I don't trust the list order or contents blindly. `sortedGaps` copies the positive, distinct entries into a new ArrayList and sorts it with Collections.sort, so the two new imports are java.util.ArrayList and java.util.Collections. A zero gap would otherwise put a separator before the first digit, and a duplicate would block every separator after it. Filtering both keeps the output well formed whatever the record holds. I don't sort `this.gaps` in place. The record is immutable in spirit, the list came from the decoder, and equals and hashCode depend on it.

`format` first strips everything but ASCII digits with `digitsOnly`, so pasted text like "4111-1111 1111 1111" works the same as clean input. It then caps the digits at `getMaxLength()` when that is positive. With lengths [16], a 17-digit paste keeps its first 16 digits and formats to the same 19-character string as the valid number. When `lengths` is empty the maximum is 0, and I deliberately skip truncation rather than wiping the input. A record with no length information should not eat what the user typed.

`getMinLength` returns the smallest positive entry or 0, and `getMaxLength` returns the largest or 0. `getFormattedMaxLength` adds the number of gaps strictly below the maximum, because only those produce separators. For [4, 8, 12] and [16] that is 16 plus 3, giving 19. For [4, 10] and [15] it is 15 plus 2, giving 17. A text field can use this as its hard character limit. `acceptsLength` is a plain membership check over `lengths`. `isComplete` applies it to the stripped digits without truncation, so an over-long paste is not reported as complete.

The caret helpers solve the usual jump problem after reformatting. `digitsBefore(text, cursor)` clamps the cursor into the text and counts the digits to its left. `cursorAfterDigits(n)` converts a digit count back into an index in the formatted string: it clamps n to the maximum length when one is known, then adds the gaps below n. With gaps [4, 8, 12], take "4111 1" with the caret at 6. `digitsBefore` gives 5 and `cursorAfterDigits(5)` gives 5 plus one gap, which is 6 again. For four digits, `cursorAfterDigits(4)` gives 4, which places the caret right after "4111" and before any separator that a fifth digit would bring. `digitsBefore` is static because it works on any text, not on the type's rules. It treats any non-digit as skippable, which is consistent with `digitsOnly`.

`groups` splits the formatted string on the separator. "4111 1" gives ["4111", "1"] and empty input gives an empty list rather than a single empty string. I build it on top of `format` so the two can never disagree about where groups break.

I place the length methods right after `write`, the text methods after `equals`, the caret helpers after `getSerializers`, and the private gap helpers just before the static initializer. The header comment at the top of the file describes what the class does, so it needs a sentence about the new helpers, or it would read as a pure serialization record. None of the existing comments become false. `hashCode` and `equals` still cover exactly the five fields, and the comment about slots 0, 1 and 4 of the static array still holds because the new code never touches that array.

I considered putting formatting on `CreditCardTypeFactory` as static functions that take a CreditCardType. The companion currently does one thing, handing out the serializer, and static utilities there would just forward to the instance's lists. Instance methods read better at call sites, like `type.format(text)`, and need no extra parameter. Only `digitsOnly` and `digitsBefore`, which do not depend on the type, are static.

Tests should pin down several cases. Visa-style and Amex-style grouping should come out as shown above. Partial input should have no trailing separator, and over-long input should be truncated to the maximum. Empty `lengths` should mean no truncation, a max of 0 and `acceptsLength` always false. Unsorted, duplicate or zero gaps should format the same as the clean sorted list. `getFormattedMaxLength` should be 19 and 17 for the two examples. Round trips of `cursorAfterDigits(digitsBefore(formatted, i))` should land on a digit boundary for every i. A decode-then-encode test should confirm the JSON for an existing payload is unchanged.

@@ -7,9 +7,16 @@
  * for all five bits. The companion factory's static serializer method returns the nested
  * serializer's shared instance; the companion and the array are set in the static initializer at
  * the end.
+ *
+ * Beyond serialization, the record uses gaps and lengths to format card numbers for display:
+ * gaps are digit indices before which a separator is inserted, lengths are the accepted digit
+ * counts. Helpers cover length checks, grouping, and mapping a caret between formatted text and
+ * digit counts. None of them add serialized state.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -42,6 +49,11 @@
     public static final CreditCardType.CreditCardTypeFactory Companion;
     private static final KSerializer[] serializers;
 
+    /**
+     * Character placed between digit groups by format and skipped by the caret helpers.
+     */
+    public static final char GROUP_SEPARATOR = ' ';
+
     public final String type;
     public final String niceType;
     public final List<Integer> gaps;
@@ -75,6 +87,61 @@
         // The nested code always uses CreditCardCode's shared serializer, so slot 4 of the static
         // array is never read.
         output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) CreditCardCode.CreditCardCodeSerializer.INSTANCE, self.code);
+    }
+
+    /**
+     * Returns true when a number with this many digits is a complete number of this type.
+     */
+    public final boolean acceptsLength(int digitCount) {
+        for (Integer length : this.lengths) {
+            if (length == digitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest accepted digit count, or 0 when lengths holds no positive entry.
+     */
+    public final int getMinLength() {
+        int min = 0;
+        for (Integer length : this.lengths) {
+            if (length > 0 && (min == 0 || length < min)) {
+                min = length;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest accepted digit count, or 0 when lengths holds no positive entry.
+     */
+    public final int getMaxLength() {
+        int max = 0;
+        for (Integer length : this.lengths) {
+            if (length > max) {
+                max = length;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Character count of a formatted number of maximum length: the digits plus one separator
+     * for each gap that falls inside them.
+     */
+    public final int getFormattedMaxLength() {
+        int max = this.getMaxLength();
+        return max + this.countGapsBefore(max);
+    }
+
+    /**
+     * Returns true when the digits of the given text form a complete number of this type.
+     * Over-long input is not truncated here, so it is never reported as complete.
+     */
+    public final boolean isComplete(CharSequence number) {
+        return this.acceptsLength(digitsOnly(number).length());
     }
 
     @Override
@@ -119,11 +186,97 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the given text, in order.
+     */
+    public static String digitsOnly(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats the digits of the given text into this type's groups. Digits beyond the maximum
+     * length are dropped when a maximum is known; a separator is only written when a digit
+     * follows it, so partial input never ends with a separator.
+     */
+    public final String format(CharSequence number) {
+        String digits = digitsOnly(number);
+        int max = this.getMaxLength();
+        if (max > 0 && digits.length() > max) {
+            digits = digits.substring(0, max);
+        }
+        List<Integer> breaks = this.sortedGaps();
+        StringBuilder formatted = new StringBuilder(digits.length() + breaks.size());
+        int next = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (next < breaks.size() && breaks.get(next) == i) {
+                formatted.append(GROUP_SEPARATOR);
+                next++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Splits the formatted form of the given text into its digit groups. Empty input gives an
+     * empty list.
+     */
+    public final List<String> groups(CharSequence number) {
+        String formatted = this.format(number);
+        List<String> result = new ArrayList<>();
+        if (formatted.isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        for (int i = 0; i <= formatted.length(); i++) {
+            if (i == formatted.length() || formatted.charAt(i) == GROUP_SEPARATOR) {
+                result.add(formatted.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The nested serializer's childSerializers and deserialize read list serializers 2 and 3
      * through this getter.
      */
     public static final KSerializer[] getSerializers() {
         return CreditCardType.serializers;
+    }
+
+    /**
+     * Counts the digits left of the caret in any text; the caret is clamped into the text.
+     */
+    public static int digitsBefore(CharSequence text, int cursor) {
+        int end = Math.min(Math.max(cursor, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caret index in the formatted text that sits right after the given number of digits,
+     * before any separator that the next digit would bring.
+     */
+    public final int cursorAfterDigits(int digitCount) {
+        int digits = Math.max(digitCount, 0);
+        int max = this.getMaxLength();
+        if (max > 0 && digits > max) {
+            digits = max;
+        }
+        return digits + this.countGapsBefore(digits);
     }
 
     public static final class CreditCardTypeFactory {
@@ -248,6 +401,33 @@
         }
     }
 
+    /**
+     * Positive, distinct gap positions in ascending order, copied so gaps itself stays as decoded.
+     */
+    private List<Integer> sortedGaps() {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer gap : this.gaps) {
+            if (gap > 0 && !sorted.contains(gap)) {
+                sorted.add(gap);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Number of separators that appear within the first digitCount digits.
+     */
+    private int countGapsBefore(int digitCount) {
+        int count = 0;
+        for (Integer gap : this.sortedGaps()) {
+            if (gap < digitCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static {
         Companion = new CreditCardType.CreditCardTypeFactory((byte) 0);
         // Slots 2 and 3 wrap oav's entry in ArrayListSerializer for the two lists; slots 0, 1 and
